The filter badge is meant to take the content type's colour, but that only works when the circle resource is not bitmap-backed. If the circle is a bitmap drawable, its raw bitmap is taken as it is, so the tint never reaches the badge and every content type gets the same untinted circle. Tinting the loaded drawable in place can also change other uses of the same circle resource. The badge should always show the blog, recipe or workout colour, whatever kind of drawable the circle resource is, and other drawables loaded from that resource should keep their original look.

Today `applyFilterBadge` loads `R.drawable.circle_1`, puts a `PorterDuffColorFilter` in the content type's colour on it, and then goes one of two ways. If the drawable is a `BitmapDrawable`, it takes `getBitmap()` directly. Otherwise it creates an ARGB_8888 bitmap at the intrinsic size, sets bounds and calls `circle.draw(canvas)`. It then makes a mutable copy with `bitmap.copy(..., true)` and paints the count on that copy.

The flaw is in the first way. A colour filter is not part of a bitmap's pixels. It is applied by the drawable's paint only while the drawable draws itself. `getBitmap()` returns the untouched source pixels, so with a bitmap-backed circle the `setColorFilter` call has no visible effect on the badge. Blogs, recipes and workouts all get the same circle in whatever colour the image file has. The count also lands on that untinted circle, so white text on a light source image could become unreadable. Only the rasterising path ever showed the tint, because `circle.draw(canvas)` goes through the filter.

A second problem sits just before that. The filter is set on the drawable returned by `context.getDrawable` without calling `mutate()`. Drawables loaded from the same resource share their constant state, and for a bitmap drawable that shared state probably includes the paint that holds the colour filter. Tinting one instance for the badge can then tint other instances of `circle_1` elsewhere, and with three content types the colour left behind depends on which badge was built last.

The fix I want is to always rasterise. I call `mutate()` on the circle, set the filter, and draw it into a fresh ARGB_8888 bitmap of its intrinsic size, whatever its concrete class. I considered keeping the `BitmapDrawable` branch and applying the filter by drawing the source bitmap through a `Paint` onto the copy. That still needs a canvas draw, and it duplicates logic the drawable already has. It also bypasses the drawable's own density scaling. Letting the drawable draw itself covers both kinds in one path and keeps the `instanceof` check from coming back as a trap. Since `Bitmap.createBitmap` returns a mutable bitmap, the later `copy` no longer buys anything, and the count can be painted straight onto the rasterised bitmap. The comment that explains the copy has to go, and the file header, which says the badge is built by copying, needs to say drawing instead.

For a concrete case, take `ContentType.BLOG` with one group holding two selected filters. Under the present lines with a bitmap-backed circle, the right-hand drawable is the circle in its file colour with a white "2", and `R.color.blog_main` appears nowhere in it. Under the new lines the same input gives a circle filled with `blog_main` through SRC_ATOP, since SRC_ATOP keeps the circle's alpha and replaces its colour, with the white "2" on top. For a vector or shape circle the result is the same as before, because that path already rasterised, and only the redundant copy disappears. A 40 × 40 bitmap still gets x = 20, baseline 29 and text size 26, since the text geometry lines are unchanged.

Edge cases stay as they were. If `circle_1` fails to load, the present code falls through to `Intrinsics.checkNotNull(circle)` and throws a NullPointerException. The new code performs that check first, before `mutate()`, so the outcome is identical. A drawable with no intrinsic size would make `createBitmap` throw, but that is already true of the rasterising path today, and it can only newly affect a bitmap-backed circle, whose intrinsic size is its scaled bitmap size and so positive. For a bitmap drawable loaded from resources, the intrinsic size should match the pixel size of the bitmap it used to hand over, so the badge size probably does not change on screen.

Nothing else moves. The count logic, the icon and colour choice by ordinal, the null-list handling and the final `setCompoundDrawablesWithIntrinsicBounds` call stay as they are. When nothing is selected, `bitmapDrawable` is still null and still clears the right-hand drawable. Existing callers passing `ContentType.BLOG` with a list or with null keep working unchanged.

A test should pin two things down. First, with a few selected filters and `ContentType.BLOG`, the right-hand compound drawable's bitmap should have the `blog_main` colour at a pixel inside the circle but away from the text, for example near the left edge at mid-height. Second, after building a badge, a freshly loaded `circle_1` should report no colour filter, which shows the tint did not leak into shared state.

@@ -2,7 +2,7 @@
  * Decorates a filter TextView with a content-type icon on its left and, when any filters are
  * selected, a coloured circular badge on its right showing how many are selected. The selected
  * count is summed over every group, and the icon and badge colour come from the content type's
- * ordinal. The badge is built by copying a tinted circle into a mutable bitmap and painting the
+ * ordinal. The badge is built by drawing a tinted circle into a new mutable bitmap and painting the
  * count over it in white. When nothing is selected, any badge set on the view before is removed.
  */
 package app.filter;
@@ -84,27 +84,23 @@
             String countText = String.valueOf(selectedCount);
             Intrinsics.checkNotNullParameter(context, "context");
             Drawable circle = context.getDrawable(R.drawable.circle_1);
-            if (circle != null) {
-                circle.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP));
-            }
-            // A bitmap-backed circle hands over its own bitmap. Any other drawable type is
-            // rasterised at its intrinsic size into a new ARGB_8888 bitmap.
-            if (circle instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) circle).getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
-            } else {
-                // Throws NullPointerException if the circle resource could not be loaded.
-                Intrinsics.checkNotNull(circle);
-                bitmap = Bitmap.createBitmap(circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                circle.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                circle.draw(canvas);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            }
-            // Text can only be drawn on a mutable bitmap, so the count is painted onto a mutable
-            // copy rather than onto the source bitmap, which may belong to the drawable.
-            Bitmap badgeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(badgeBitmap, "bitmap");
+            // Throws NullPointerException if the circle resource could not be loaded.
+            Intrinsics.checkNotNull(circle);
+            // The circle gets its own state before tinting, so the colour filter does not leak
+            // into other drawables loaded from the same resource.
+            circle = circle.mutate();
+            circle.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP));
+            // A colour filter only applies while the drawable draws itself, so the circle is always
+            // rasterised at its intrinsic size into a new ARGB_8888 bitmap, even when it is
+            // bitmap-backed, whose own bitmap would carry no tint.
+            bitmap = Bitmap.createBitmap(circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            circle.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            circle.draw(canvas);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            // createBitmap returns a mutable bitmap owned by this badge, so the count is painted
+            // straight onto it.
+            Bitmap badgeBitmap = bitmap;
             // Count text is centred horizontally and placed slightly below the middle of the circle.
             int textX = kotlin.math.MathKt.roundToInt(badgeBitmap.getWidth() * 0.5f);
             // For a 40 x 40 bitmap this gives x = 20, a baseline y of 29 (28.8 rounded) and a text
